Taps on a push notification reach the app through the trampoline activity on Android 12 and later, and through a service on older versions. The two paths are not tested equally. Routing in a logged-in app, including the dividend date push that goes home and the price alert that stays put, is checked only for the trampoline. The service has one case, with an intent written by hand and nobody logged in. Make both paths pass the same routing checks, starting from pushes that were really delivered, so that a regression on older phones is caught. Keep every existing check.

A tapped push can enter the app in two ways, and these tests treat them very differently. NotificationJobsTest taps through NotificationTrampolineActivity, while NotificationServiceJobsTest drives the service that a tap starts below Android 12. Both ways should end on the same screen for the same push, because the user does not care which component handled the tap.

Today the trampoline has two routing tests in a logged-in app. One delivers typeId "002" and expects the IPO listing. The other goes to the market tab, taps a "101" push and expects "Portfolio value" to be absent, then taps a "103" push and expects "Portfolio value" to be shown. The service has a single test, which builds an Intent by hand with typeId "002", starts the service with it and expects the listing. Nothing there logs in, and nothing there tries "101" or "103".

The cause is how the helpers are organised. The functions start, logIn, push and tapNotification are private to NotificationJobsTest, so the service class cannot reach them and repeats a little of the setup itself. Its class must stay separate, because it needs a compose rule created with StandardTestDispatcher, as its comment explains. Separate classes with private helpers mean that each new routing case is written for one path only.

I want the routing cases written once and run by both classes. An abstract base class, NotificationTapJobs, does this well. It holds the helpers and the two routing tests, and it leaves two things open: the compose rule and the way a tap is performed. JUnit runs inherited test methods in each concrete subclass, so every routing case added to the base class later covers both paths without further work.

The obvious alternative is to copy the two tests and the helpers into NotificationServiceJobsTest. That closes the gap now, but the copies can drift apart again. A parameterized test over the tap path is another option. It fits badly, because the dispatcher belongs to the compose rule and differs between the paths, and because the classes already run with RobolectricTestRunner. Subclasses let each path keep its own rule and its own runner annotations.

The service also needs a realistic intent. In this test environment a push produces a notification whose intent names the trampoline, which pushIsShownAsNotificationThatOpensTheTrampoline asserts. Running the service class on an older SDK level would yield the service intent directly, but it would need another Android runtime for the tests and would change what the class runs on. I copy the delivered intent instead and use setClass to point it at the service. The action and the extras then come from the push itself, and only the target component differs.

This rests on one assumption, namely that the notification intent carries the push data as plain extras. It is probably so, since both the launch test and the hand-built service intent use a plain "typeId" extra. I do not want to leave it implicit, because a failure would then look like a routing fault in the service. The test that inspects the shown notification therefore also asserts that the extra "typeId" of its tap equals "002". If the payload ever changes shape, that assertion names the reason.

Take the "103" push as an example. Under the present code only the trampoline ever receives it, so a service that ignored "103" would pass every test. With the shared test, NotificationServiceJobsTest logs in, opens the market tab and delivers "101", and "Portfolio value" must stay absent after the tap. It then delivers "103" and taps again, and "Portfolio value" must appear. A service that dropped the dividend push would fail at that last assertion.

The "002" case also has a weak spot. The present test checks the listing only after the tap, so it would pass if the listing were already on screen, or if delivering the push opened it without any tap. In the shared version I keep the intent that push returns, assert that the listing is not shown yet, and only then tap. That asks for the right behaviour: a delivered push must not move a user who is in the middle of something. It assumes that the screen after login does not show the listing header, which is probably true and still has to be confirmed by running it.

The existing service test stays, since it covers something that the shared cases do not: a tap with nobody logged in, and an intent holding nothing but the action and the "typeId". It can now use start, the shared tap function and ipoListing instead of its own copies of those steps. Its hand-built intent already targets the service, so calling setClass with the same class leaves the target as it was. The final assertion still expects the same listing text.

The rule needs some care in the base class. JUnit requires a rule getter to be public, so compose is a public abstract property of type ComposeTestRule, and each subclass overrides it and puts @get:Rule on its own property. The base class has no annotation on that property, so the rule is picked up once per class. The type needs an import, because so far it was only inferred. The other helpers become protected, which is enough for the subclasses.

The trampoline's way of tapping keeps its behaviour exactly. It still registers a running task whose base activity is MainActivity, builds the trampoline activity with the intent and lets the host settle. Only its place changes, from a private helper to the override in NotificationJobsTest. The tests for the shown notification, the launch intent and the ex-date topic remain in that class, because they do not depend on how a tap is handled and there is no reason to run them twice.

One name has to change. The "002" test mentions Android 12, which would be wrong when the service class runs it, so the shared version is called tapOpensThePushedScreenInTheRunningApp. The dividend and price alert test keeps its name, since it describes the routing alone. The class comments should say which component each class drives, so that a failure report with an inherited method name can still be read easily.

When it is done, both concrete classes should report both routing tests, and the base class itself should not be run, because it is abstract. The point to watch on the first run is the service class with its StandardTestDispatcher. It now goes through login and tab changes, which its single test never did. The host's settle call already copes with the service's handover from an IO thread in that class, so I expect it to cope with these steps too, but that is an expectation to verify.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.google.firebase.messaging.RemoteMessage
 import com.talrotia.app.utrade.AppHost
@@ -24,35 +25,29 @@
 import org.robolectric.shadows.ShadowAppTask
 import org.robolectric.shadows.ShadowToast
 
-/** Pushes: shown as a notification, tapped, handed over at launch and routed to their screens. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w393dp-h851dp-xhdpi")
-class NotificationJobsTest {
-    @get:Rule
-    val compose = createEmptyComposeRule()
+/**
+ * The jobs of a tapped push, the same whichever component of the app the tap starts: each subclass taps
+ * in its own way and so runs all of them through its component.
+ */
+abstract class NotificationTapJobs {
+    abstract val compose: ComposeTestRule
 
-    private fun start(extras: android.os.Bundle? = null): AppHost {
+    protected fun start(extras: android.os.Bundle? = null): AppHost {
         AppHost.stubs
         return AppHost(compose).launch(extras)
     }
 
-    /** Taps the notification of [tap] with the app's task running, as on a phone (Android 12+: the trampoline). */
-    private fun tapNotification(host: AppHost, tap: Intent) {
-        val task = ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(host.app, MainActivity::class.java) })
-        shadowOf(host.app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
-        host.settle()
-    }
+    /** Taps the notification of [tap], the intent that [push] returned, and waits for the app to settle. */
+    protected abstract fun tapNotification(host: AppHost, tap: Intent)
 
-    private fun logIn(host: AppHost, user: String = "demo") {
+    protected fun logIn(host: AppHost, user: String = "demo") {
         host.type(user, "Username")
         host.type("Passw0rd", "Password")
         host.tap("Log in")
     }
 
     /** Delivers [data] as Firebase does: to the app's messaging service; returns the tap's intent. */
-    private fun push(host: AppHost, vararg data: Pair<String, String>): Intent {
+    protected fun push(host: AppHost, vararg data: Pair<String, String>): Intent {
         val message = RemoteMessage.Builder("1@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val before = shadowOf(manager).allNotifications.toSet()
@@ -62,7 +57,49 @@
         return shadowOf((shadowOf(manager).allNotifications - before).single().contentIntent).savedIntent
     }
 
-    private val ipoListing get() = SR.strings.ipo_header_listing.getString(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+    protected val ipoListing get() = SR.strings.ipo_header_listing.getString(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+
+    @Test
+    fun tapOpensThePushedScreenInTheRunningApp() {
+        val host = start()
+        logIn(host)
+        val tap = push(host, "typeId" to "002", "message" to "IPO")
+        // The push alone leaves the user where he is; only the tap moves him.
+        assertTrue(host.texts().joinToString("\n"), !host.isShown(ipoListing))
+        tapNotification(host, tap)
+        assertTrue(host.texts().joinToString("\n"), host.isShown(ipoListing))
+    }
+
+    @Test
+    fun dividendDatePushRoutesHomeAndPriceAlertStays() {
+        val host = start()
+        logIn(host)
+        host.tap(SR.strings.topleveldest_market.getString(host.app))
+        tapNotification(host, push(host, "typeId" to "101"))
+        assertTrue(!host.isShown("Portfolio value"))
+        tapNotification(host, push(host, "typeId" to "103"))
+        assertTrue(host.texts().joinToString("\n"), host.isShown("Portfolio value"))
+    }
+}
+
+/**
+ * Pushes: shown as a notification, tapped (Android 12+: through the trampoline), handed over at launch
+ * and routed to their screens.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w393dp-h851dp-xhdpi")
+class NotificationJobsTest : NotificationTapJobs() {
+    @get:Rule
+    override val compose = createEmptyComposeRule()
+
+    /** Starts the trampoline with the app's task running, as on a phone. */
+    override fun tapNotification(host: AppHost, tap: Intent) {
+        val task = ShadowAppTask.newInstance()
+        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(host.app, MainActivity::class.java) })
+        shadowOf(host.app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
+        host.settle()
+    }
 
     @Test
     fun pushIsShownAsNotificationThatOpensTheTrampoline() {
@@ -75,25 +112,7 @@
         assertEquals(host.app.packageName, shown.channelId)
         assertEquals(NotificationTrampolineActivity::class.java.name, tap.component?.className)
         assertEquals(NotificationTrampolineActivity.ACTION_NOTIFICATION_CLICK, tap.action)
-    }
-
-    @Test
-    fun tapOnAndroid12OpensThePushedScreenInTheRunningApp() {
-        val host = start()
-        logIn(host)
-        tapNotification(host, push(host, "typeId" to "002", "message" to "IPO"))
-        assertTrue(host.texts().joinToString("\n"), host.isShown(ipoListing))
-    }
-
-    @Test
-    fun dividendDatePushRoutesHomeAndPriceAlertStays() {
-        val host = start()
-        logIn(host)
-        host.tap(SR.strings.topleveldest_market.getString(host.app))
-        tapNotification(host, push(host, "typeId" to "101"))
-        assertTrue(!host.isShown("Portfolio value"))
-        tapNotification(host, push(host, "typeId" to "103"))
-        assertTrue(host.texts().joinToString("\n"), host.isShown("Portfolio value"))
+        assertEquals("002", tap.getStringExtra("typeId"))
     }
 
     @Test
@@ -140,19 +159,24 @@
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
-class NotificationServiceJobsTest {
+class NotificationServiceJobsTest : NotificationTapJobs() {
     @get:Rule
-    val compose = createEmptyComposeRule(StandardTestDispatcher())
+    override val compose = createEmptyComposeRule(StandardTestDispatcher())
+
+    /** Starts the service with the action and extras of [tap], whichever component the notification names here. */
+    override fun tapNotification(host: AppHost, tap: Intent) {
+        val toService = Intent(tap).setClass(host.app, UtradeNotificationHandlingService::class.java)
+        Robolectric.buildService(UtradeNotificationHandlingService::class.java, toService).create().startCommand(0, 1)
+        host.settle()
+    }
 
     @Test
     fun tapBelowAndroid12OpensThePushedScreenThroughTheService() {
-        AppHost.stubs
-        val host = AppHost(compose).launch()
+        val host = start()
         val tap = Intent(host.app, UtradeNotificationHandlingService::class.java)
             .setAction(NotificationTrampolineActivity.ACTION_NOTIFICATION_CLICK)
             .putExtra("typeId", "002")
-        Robolectric.buildService(UtradeNotificationHandlingService::class.java, tap).create().startCommand(0, 1)
-        host.settle()
-        assertTrue(host.texts().joinToString("\n"), host.isShown(SR.strings.ipo_header_listing.getString(host.app)))
+        tapNotification(host, tap)
+        assertTrue(host.texts().joinToString("\n"), host.isShown(ipoListing))
     }
 }
